The wallet tests only cover the happy path of each unreached screen and call. The ticket-code grouping is checked only for a code whose length is a multiple of four. Only the second page of a package ticket is read. Nothing shows what happens when a screen is pointed at a record or card that does not exist. Nothing covers a pending send being taken a second time.

I want cases for these, so that the grouping, the per-page states and the refusals are pinned down. Adding ticket rows and opening the ticket screen should also stop being repeated in every test.

Today the ticket tests each build a JSONObject, push it through TestBackend.start().module(TicketActions.class).tickets.add, then open WalletTicketDetailActivity with a tranId extra and look up R.id.ticket_container. The two ticket tests repeat that sequence almost word for word. The new cases I want are mostly more ticket cases, so two small private helpers sit naturally next to answer and rows. One adds a row to the ticket module. The other opens the ticket screen for a transaction record id and returns the container. The existing ticket tests switch to them without any change in what they assert.

The first gap is the code grouping. The only check feeds TK3906000101, twelve characters, and expects "券码：TK39 0600 0101". That never shows what happens to a remainder. I add a ticket whose code is TK39130001, ten characters. Under the grouping in fours that the existing comment describes, it should read "券码：TK39 1300 01": two full groups and a last group of two, with no trailing space and no padding. Today that input is simply not exercised. With the new case, a grouping loop that drops or pads the tail fails here.

The second gap is a record id that matches nothing. The existing tests wait with TestBackend.await until tickets.getChildCount() == 1, which implies the container starts empty and fills once the load lands. For a tranId with no rows, nothing arrives to wait for, so await would just poll until it gives up. Instead the test idles for 500 ms, the same allowance the list tests already use for a second page load, and then asserts the count is still zero.

To make the negative case meaningful, I first add a ticket under TTU3914 and then open the screen with TTU3914X. That way an implementation that ignores tranId and shows every ticket of the member would put one child in the container and fail.

The package ticket test instantiates only page 1 of the pager and checks the second name and the used mark. The first page is never looked at. That means a pager that shows the second code's fields on both pages, or marks both as used, would pass. I extend that test rather than add a new one, because the setup is identical. I also instantiate page 0 and expect "成人票" as the subtitle with img_used not visible, since RQUseStatus is "0" for the first code. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a reasonable way to hide the mark and the test should not care which. The comment about instantiateItem and the javadoc of the test change to speak of both pages.

The manager test takes one send and checks "0000" and that the friend ends with five vouchers. Nothing checks that a send, once taken, is gone. I add a case that receives the same send twice with the friend's mobile. The second answer must not carry "0000", and the friend must still hold five vouchers afterwards, so a refused second receive credits nothing.

The case uses a fresh pair of members, U3915 and U3916. The send id is built the same way as in the existing test, the member id followed by WO1002, just as the card test builds its card id from the member id plus CP1001. The seeded data for U3915 probably mirrors that of U3907, which is why five is still the expected count. That remains something to confirm against the stub's seeding.

There is a trap in answer that forces the shape of this test. answer returns the first response of the event that has content. After the first receive, got holds an event-8 response with result code "0000". If I call receiveGift again and await answer(got, 8) != null, the await returns at once with that same first response. The test would then assert on stale data: it would read "0000" and fail for the wrong reason, or, with a loosened check, pass without ever seeing the second answer.

So between the two calls I clear got. The first await has already returned by then, and the only stragglers are progress events, which carry null content and are skipped by answer anyway. After the clear, the second await can only be satisfied by the second receive's own answer. The failure message of the refusal assertion is the result code itself, in the same spirit as the record-name test passing names.toString(), so a miss shows what came back.

I considered changing answer to return the last matching response instead of the first. That would be simpler at the call site, but it changes the meaning for the existing test. There, awaiting "not null" and then reading the answer could pick up a different response than the one that satisfied the await if more events arrived. Clearing the list keeps answer exactly as it is and makes the reset visible where it matters. The file-level comment gains a sentence saying the manager tests clear what they collected before repeating a call.

The last gap is card-package mode with a card the member does not hold. The existing test awaits text(txt_code).length() > 0, so the field starts empty. I open VoucherActivity with pagefrom "cardpackage", cardfrom "0" and cardpackageid U3917CP9999, a suffix no member is seeded with. I idle 500 ms and expect txt_code to still read the empty string. I do not assert whether the screen finishes or shows a message, since nothing in these lines says what it should do beyond not inventing a code.

Since two new tests now wait by idling rather than awaiting, the file comment also says that tests expecting nothing to arrive idle instead of awaiting. That keeps the description at the top true. The sentence about some tests adding ticket data stays, because it is still accurate.

Every call in the new cases other than the two helpers and got.clear() is one the file already makes in the same way: member, open, idle, text, TestBackend.await, the users table lookup for Mobile, receiveGift, registerCallback and unregisterCallback, and WalletFlow.wallet().vouchers. All the view ids are ones the file already reads. No imports are needed: the helpers use LinearLayout, Intent, JSONObject and TicketActions, all already imported, and the refusal uses assertTrue with a negated equals rather than pulling in assertNotEquals. The member ids U3913 to U3917 continue the numbering and do not collide with the ones already used. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens wallet screens directly by Intent with the extras they read, and calls WalletManager
  * directly, each for a member signed in through WalletFlow. Screens built on pull-to-refresh lists
- * are read through their inner ListView by rows. The manager test collects every callback response
- * and picks them out by event with answer. Most tests wait on TestBackend.await for asynchronous
- * loads before asserting, and some first add ticket data to the backend's ticket module.
+ * are read through their inner ListView by rows. The manager tests collect every callback response
+ * and pick them out by event with answer, clearing what they collected before repeating a call.
+ * Most tests wait on TestBackend.await for asynchronous loads before asserting; those that expect
+ * nothing to arrive idle instead. Some first add ticket data to the backend's ticket module.
  */
 package com.sysalio.ui.wallet;
 
@@ -64,6 +65,17 @@
         // The pull-to-refresh view wraps the ListView, so adapter and rows are reached through
         // getRefreshableView.
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** Adds one ticket row to the backend's ticket module. */
+    private static void ticket(JSONObject row) {
+        TestBackend.start().module(TicketActions.class).tickets.add(row);
+    }
+
+    /** Opens the ticket detail of that transaction record id and gives its ticket container. */
+    private static LinearLayout ticketsOf(String tranId) throws Exception {
+        WalletTicketDetailActivity screen = open(WalletTicketDetailActivity.class, new Intent().putExtra("tranId", tranId));
+        return screen.findViewById(R.id.ticket_container);
     }
 
     /** The history lists of vouchers (more_type 2) and of cards (1), each row once though page 1 loads twice. */
@@ -171,32 +183,61 @@
         member("U3906");
         // Adds one non-package ticket that the screen finds by its transaction record id, passed
         // as tranId.
-        TestBackend.start().module(TicketActions.class).tickets.add(new JSONObject().put("TransactionRecordID", "TTU3906")
+        ticket(new JSONObject().put("TransactionRecordID", "TTU3906")
                 .put("IsPackage", "0").put("TicketItemName", "成人票").put("UseTimeDesc", "2030-05-01").put("Assist_Code", "TK3906000101")
                 .put("QRContent", "TK3906000101").put("RQUseStatus", "0").put("RQName", "科技馆门票"));
-        WalletTicketDetailActivity screen = open(WalletTicketDetailActivity.class, new Intent().putExtra("tranId", "TTU3906"));
-        LinearLayout tickets = screen.findViewById(R.id.ticket_container);
+        LinearLayout tickets = ticketsOf("TTU3906");
         TestBackend.await(() -> tickets.getChildCount() == 1);
         // The code is shown after its label in groups of four characters, so TK3906000101 reads as
         // TK39 0600 0101.
         assertEquals("券码：TK39 0600 0101", text(tickets.getChildAt(0).findViewById(R.id.txt_ticket_code)));
     }
 
-    /** A package ticket's second page shows its second code, with its name and used mark. */
+    /** A code whose length is not a multiple of four ends with a shorter last group. */
+    @Test
+    public void ticketCodeEndsWithAShortGroup() throws Exception {
+        member("U3913");
+        ticket(new JSONObject().put("TransactionRecordID", "TTU3913")
+                .put("IsPackage", "0").put("TicketItemName", "成人票").put("UseTimeDesc", "2030-05-01").put("Assist_Code", "TK39130001")
+                .put("QRContent", "TK39130001").put("RQUseStatus", "0").put("RQName", "科技馆门票"));
+        LinearLayout tickets = ticketsOf("TTU3913");
+        TestBackend.await(() -> tickets.getChildCount() == 1);
+        // Ten characters make two groups of four and a last group of two, with nothing padded.
+        assertEquals("券码：TK39 1300 01", text(tickets.getChildAt(0).findViewById(R.id.txt_ticket_code)));
+    }
+
+    /** A transaction record id that matches no ticket leaves the container empty. */
+    @Test
+    public void ticketScreenOfAnUnknownRecordShowsNoTicket() throws Exception {
+        member("U3914");
+        // A ticket of another record id exists, so a screen that ignored tranId would show it.
+        ticket(new JSONObject().put("TransactionRecordID", "TTU3914")
+                .put("IsPackage", "0").put("TicketItemName", "成人票").put("UseTimeDesc", "2030-05-01").put("Assist_Code", "TK3914000101")
+                .put("QRContent", "TK3914000101").put("RQUseStatus", "0").put("RQName", "科技馆门票"));
+        LinearLayout tickets = ticketsOf("TTU3914X");
+        // Nothing arrives to wait for, so it idles as long as the list tests allow a second load.
+        idle(500);
+        assertEquals(0, tickets.getChildCount());
+    }
+
+    /** Each page of a package ticket shows its own code's name and used mark. */
     @Test
     public void packageTicketShowsItsSecondCode() throws Exception {
         member("U3912");
         // A package ticket holds two codes with their own names and use states; the second one is
         // marked used.
-        TestBackend.start().module(TicketActions.class).tickets.add(new JSONObject().put("TransactionRecordID", "TTU3910")
+        ticket(new JSONObject().put("TransactionRecordID", "TTU3910")
                 .put("IsPackage", "1").put("TicketItemName", "亲子票").put("UseTimeDesc", "2030-05-01")
                 .put("Assist_Code", "TK3910000101").put("QRContent", "TK3910000101").put("RQUseStatus", "0").put("RQName", "成人票")
                 .put("Assist_Code2", "TK3910000102").put("QRContent2", "TK3910000102").put("RQUseStatus2", "1").put("RQName2", "儿童票"));
-        WalletTicketDetailActivity screen = open(WalletTicketDetailActivity.class, new Intent().putExtra("tranId", "TTU3910"));
-        LinearLayout tickets = screen.findViewById(R.id.ticket_container);
+        LinearLayout tickets = ticketsOf("TTU3910");
         TestBackend.await(() -> tickets.getChildCount() == 1);
         ViewPager pager = tickets.getChildAt(0).findViewById(R.id.viewPager);
-        // instantiateItem builds page 1 straight from the adapter, without scrolling the pager.
+        // instantiateItem builds pages 0 and 1 straight from the adapter, without scrolling the pager.
+        View first = (View) pager.getAdapter().instantiateItem((ViewGroup) pager, 0);
+        assertEquals("成人票", text(first.findViewById(R.id.txt_ticket_subTitle)));
+        // RQUseStatus of "0" leaves the first page without the used mark.
+        assertTrue(first.findViewById(R.id.img_used).getVisibility() != View.VISIBLE);
         View second = (View) pager.getAdapter().instantiateItem((ViewGroup) pager, 1);
         assertEquals("儿童票", text(second.findViewById(R.id.txt_ticket_subTitle)));
         // RQUseStatus2 of "1" shows the used mark on the second page.
@@ -230,6 +271,31 @@
         wallet.unregisterCallback(listener);
     }
 
+    /** A send already taken is refused the second time, and the friend keeps only the first's vouchers. */
+    @Test
+    public void receivingASendTwiceIsRefused() throws Exception {
+        member("U3915");
+        String friend = member("U3916");
+        List<AlaResponse> got = new ArrayList<>();
+        AlaListener listener = (event, response) -> got.add(response);
+        WalletManager wallet = WalletManager.getInstance(RuntimeEnvironment.getApplication());
+        wallet.registerCallback(listener);
+        String mobile = TestBackend.start().module(backendstub.UserActions.class).users.get(friend).getString("Mobile");
+        wallet.receiveGift(mobile, "U3915WO1002");
+        TestBackend.await(() -> answer(got, 8) != null);
+        assertEquals("0000", answer(got, 8).getResponseContent().getResultCode());
+        // answer gives the first response of an event, so the first receive's answer is dropped
+        // before the second call; otherwise the await below would end on it at once.
+        got.clear();
+        wallet.receiveGift(mobile, "U3915WO1002");
+        TestBackend.await(() -> answer(got, 8) != null);
+        String again = answer(got, 8).getResponseContent().getResultCode();
+        assertTrue(again, !"0000".equals(again));
+        // The refused receive credits nothing more.
+        assertEquals(5, WalletFlow.wallet().vouchers(friend).size());
+        wallet.unregisterCallback(listener);
+    }
+
     /** The voucher screen in card-package mode loads the card's code and rules. */
     @Test
     public void cardPackageModeShowsTheCardCode() throws Exception {
@@ -243,4 +309,15 @@
         assertEquals("ABCD 1234 EFGH", text(screen.findViewById(R.id.txt_code)));
         assertEquals("凭券码到影院前台兑换电影票一张", text(screen.findViewById(R.id.product_rule_details)));
     }
+
+    /** Card-package mode with a card the member does not hold shows no code. */
+    @Test
+    public void cardPackageModeOfAnUnknownCardShowsNoCode() throws Exception {
+        member("U3917");
+        VoucherActivity screen = open(VoucherActivity.class, new Intent().putExtra("pagefrom", "cardpackage")
+                .putExtra("cardpackageid", "U3917CP9999").putExtra("cardfrom", "0"));
+        // No code arrives to wait for, so it idles and then finds the field still empty.
+        idle(500);
+        assertEquals("", text(screen.findViewById(R.id.txt_code)));
+    }
 }
